The date range dialog lets people confirm any span between the smallest and biggest allowed dates, so a screen that accepts only a short window, say one week, has to let the user finish and then reject the result. A screen should be able to tell the dialog, after creating it, the longest range it accepts in days, counting both the first and the last day. While the chosen dates span more than that, in either order, confirming should be unavailable. Zero or less means no limit, and dialogs that set nothing must behave as they do today.

Today the dialog knows only two limits, the `min` and `max` computed at the top of the constructor, and it hands the same pair to both pickers. Each picker is therefore bounded on its own, but nothing looks at the distance between the two. The class comment promises a range kept between the smallest and biggest dates and says that confirming reports it and closes the dialog; how long the range is never comes into it.

That is a gap for any screen with a rule about length. With bounds a year apart, such a screen gets a range of up to a year, and it gets it only when the dialog is about to close. All it can do then is complain and open the dialog again. The dialog is the better place for the rule, because it holds both dates while the user can still change them.

I want the limit to be a setter and not another constructor argument. The constructor already takes three date strings in a row, and the listener is already supplied through a setter after construction, so an optional setting fits that pattern. The appointment screen for test drives builds the dialog with four arguments and then sets its listener; that keeps compiling, and because the new field defaults to zero, which means no limit, its confirm button stays enabled throughout.

The next question is what happens when the range is too long. One tempting answer is to drag the other picker along so that the pair always fits. That goes wrong when dates are set one part at a time. Take a limit of seven with both pickers on 1 March 2024, and a user who wants 28 March to 3 April. Moving begin to the 28th pulls end to the 22nd; switching end's month to April makes it 22 April, which pulls begin to 16 April. The user's first choice is lost while they are still making the second.

Narrowing end's own bounds whenever begin changes has a similar flaw, and it also gives up something the class offers: the two dates may be picked in either order, since the earlier one is reported first. So I leave both pickers free and make only the confirm button depend on the distance. A temporary excess while someone moves a month is harmless, and the button comes back as soon as the pair fits.

For that, the setter and the change callback must both reach the two pickers and the button, which are local variables of the constructor at present. I make them final fields with the same names, so any code in the constructor that already refers to them by name still reads the same objects. Both pickers are assigned before the button is created, and the callback is attached only once the button exists, so the callback cannot meet an unassigned field.

To hear about changes I use the picker's `init` call, passing back the year, month and day it already shows. The dedicated listener setter on `DatePicker` arrived only in a later platform version, and I do not know the lowest version this program supports, so `init` is the safe choice. Because the values passed are the ones just read from the same picker, the starting dates do not move. One shared listener serves both pickers, since it ignores its arguments and looks at the pair.

Counting days needs some care. Subtracting local midnights and dividing by 24 hours is wrong where the clocks change: seven calendar days, first and last included, are six midnights apart, and if one of those days has 23 hours the difference is 143 hours, which divides down to five and yields six days in place of seven. I build each picked date in a cleared UTC calendar, where every day has 24 hours, and convert it to a whole day number. Clearing first also keeps the current time of day out of the sum.

The count includes both ends, because that is how people speak of a one-week booking. The same date in both pickers is one day, so a limit of one permits exactly that. The pickers start on the same date, which means any positive limit leaves the dialog confirmable when it opens. The absolute difference makes the order irrelevant.

Some values make it concrete. With a limit of seven, begin 2024-03-28 and end 2024-04-03 differ by six day numbers, so the count is seven and the button is enabled. Moving end to 2024-04-04 gives eight and the button is disabled; swapping the two dates gives eight as well. Under the present lines there is no such limit to set, and the button is created and left alone in both cases. With the limit at zero, both pairs can be confirmed in the new version too.

The setter recomputes the button at once, so a limit that is set, tightened or lifted while the dialog is open takes effect without waiting for the next date change. I treat negative numbers like zero, since neither can describe a real range. What I do not add is a text explaining why the button is disabled: that needs a new string resource, and a screen that sets a limit can state the rule in its own words for now.

Tests should pin down the boundary first: a limit of seven accepts a seven-day pair and refuses an eight-day pair, in both orders and across a month end. They should also check that a limit of one accepts only equal dates, that going back to zero enables the button again, that calling the setter on an already too long pair disables it immediately, and that a dialog without any limit can always be confirmed. One case in a time zone with a clock change inside the range would guard the day count. The class comment gains a sentence on the limit so that its description stays complete.

@@ -24,11 +24,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dialog picking a date range: a begin and an end date, both kept between the smallest and
  * biggest allowed dates ("yyyy-M-d"; an overflowing day such as the 33rd rolls into the next
  * month). Confirming reports "yyyy-MM-dd至yyyy-MM-dd" (earlier date first) and closes the dialog.
+ * With a limit from setMaxRangeDays, the confirm button is disabled while the range is too long.
  */
 public class DoubleDateSelectDialog extends Dialog {
 
@@ -42,15 +45,22 @@
 
     private OnDateSelectFinished onDateSelectFinished;
 
+    private final DatePicker begin;
+    private final DatePicker end;
+    private final Button sure;
+
+    // Longest range that can be confirmed, counting both end days; zero or less means no limit.
+    private int maxRangeDays = 0;
+
     public DoubleDateSelectDialog(Context context, String allowedSmallestTime, String allowedBiggestTime, String defaultTime) {
         super(context, R.style.Translucent_NoTitle);
         // An unreadable or null bound falls back to the current moment, so bad input yields a
         // range ending or starting today rather than an exception.
         long min = parse(allowedSmallestTime), max = parse(allowedBiggestTime);
-        final DatePicker begin = picker(context, min, max, parse(defaultTime));
+        begin = picker(context, min, max, parse(defaultTime));
         // End starts equal to begin; confirming without touching either reports a range of a
         // single day.
-        final DatePicker end = picker(context, min, max, parse(defaultTime));
+        end = picker(context, min, max, parse(defaultTime));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -58,7 +68,17 @@
         root.addView(begin);
         root.addView(label(context, R.string.date_select_end));
         root.addView(end);
-        Button sure = new Button(context);
+        sure = new Button(context);
+        // Either picker can make the range too long or short enough again, so both report here.
+        DatePicker.OnDateChangedListener watcher = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateSure();
+            }
+        };
+        // init is handed the date each picker already shows, so it only attaches the listener.
+        begin.init(begin.getYear(), begin.getMonth(), begin.getDayOfMonth(), watcher);
+        end.init(end.getYear(), end.getMonth(), end.getDayOfMonth(), watcher);
         sure.setText(R.string.date_select_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,38 @@
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
         this.onDateSelectFinished = onDateSelectFinished;
+    }
+
+    /**
+     * Limits how many days a confirmed range may span, counting both the first and the last day:
+     * 1 allows only a single day, 7 allows the 1st to the 7th. Zero or less lifts the limit, which
+     * is the default. May be called at any time; the confirm button follows at once.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        updateSure();
+    }
+
+    private void updateSure() {
+        // The pickers themselves stay free, so a range may be too long for a moment while the
+        // user is still changing the second date.
+        sure.setEnabled(maxRangeDays <= 0 || rangeDays() <= maxRangeDays);
+    }
+
+    private long rangeDays() {
+        // The dates may be picked in either order, so only the distance counts. Equal dates are a
+        // range of one day.
+        return Math.abs(dayNumber(end) - dayNumber(begin)) + 1;
+    }
+
+    private static long dayNumber(DatePicker picker) {
+        // Counted in UTC, where every day has 24 hours; local midnights can be 23 or 25 hours
+        // apart when the clocks change.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, leaving midnight of the picked date.
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return TimeUnit.MILLISECONDS.toDays(c.getTimeInMillis());
     }
 
     private static long parse(String date) {
